The launch test follows the app from its launcher intent through every activity it starts, but it only shows what the last one ends up on. A splash or intro screen that hands over after a delay is walked through without trace: its text is never printed and no picture of it is kept. If an earlier screen looks wrong, or the walk stops somewhere unexpected, there is no way to tell which screen it was.

The run should report each activity it passes through, by class and visible text, and keep a numbered picture of each one. The final `target/screen.png` and its printout should stay as they are.

Right now the loop in `start` builds each activity from the current intent, answers any permission request, idles the main looper for five seconds, and takes the next started intent. Nothing is recorded inside the loop. Only after the loop ends does the test take the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, print its text under "The top window shows:", and draw it into `target/screen.png`. Every activity before the last one is passed over, and when a screen looks wrong there is no way to tell which activity showed what.

I want a record at each step: a line naming the activity and its position in the walk, the visible text of the topmost window, and a picture in a numbered file. The final block stays as it is, with the same heading, the same text and the same `target/screen.png`, so anything that reads that file or that output still works.

The code that picks the top window and the code that draws a view to a PNG are both needed twice now, once per step and once at the end. I move them into two small private helpers, `top()` and `save(View, String)`. The comment about the last window being the most recent one moves with the code that lists the windows. The comment about `createBitmap` throwing on a zero size stays next to the final call, because that call still relies on it. The other option is to copy the bitmap and stream lines into the loop. That would give two copies of the same five lines that could drift apart, so the helpers are cleaner.

The step record has to come after `idleFor`. That way whatever an activity's delayed work puts on screen is in the picture, and the activity is captured before the next intent is built over it. It also comes before `getNextStartedActivity`, so the numbering follows the order in which activities were actually built. A counter `step` declared just before the loop starts at 0 and is raised once per pass, so the first activity is 1. I name the activity by `activity.getClass().getName()`, since the class was already loaded from the intent's component and that name is the clearest label.

An intermediate step raises a question the final block does not. The final block is allowed to throw on an unlaid window because that is the end of the run. A step that throws would instead cut the walk short and lose `target/screen.png`, which was produced before. So the loop draws only when the width and height are both greater than 0. Otherwise it prints a short note under that step's text and moves on. The final call to `save` keeps its current behaviour and still throws on a zero size, so no check gets looser.

I also have to think about which window counts as the top inside the loop. Robolectric probably keeps the windows of earlier activities in the list, since nothing here destroys them. The last entry is still the most recently added window, though: the current activity's window, or a dialog that activity showed over itself. That is the same rule the final block uses, so one helper fits both. After `setup()` the activity's window should already be in the list, so `top()` is not called on an empty list in the loop. That probably holds for every activity that reaches `setup`.

Take an app whose launcher activity is a splash screen that starts a main activity after a delay. Today the output has only "The top window shows:" followed by the main screen's text, and the only file is `target/screen.png`. With the new loop, the output first shows a line "Activity 1, " plus the splash class name and ", shows:", then the splash text, and `target/screen-1.png` is written. Next comes the same kind of line for activity 2 with its text and `target/screen-2.png`. After that the unchanged final block prints and writes `target/screen.png`. That file pictures the same window as `target/screen-2.png`, because the loop ends on the main activity.

Now take a launcher activity that asks for a permission and then stays put. The loop runs once. It grants and answers the request, idles, and records activity 1 with `target/screen-1.png`. Then `getNextStartedActivity` returns null or a component-less intent and the loop ends. The final block runs as before.

A check of the new behaviour should make sure the numbered files match the number of "Activity N" lines. It should also make sure `target/screen.png` is still written and still shows the same window as the last numbered file. The header comment describes what the test prints and draws, so it has to mention the per-activity records as well as the final one.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher intent through each activity it starts. For each one the loop
  * builds and sets it up, grants and answers any permission request, and then lets the main looper
- * run five seconds so delayed starts fire. It then takes the next started intent. It prints the
- * visible text of the topmost window and draws that window with native graphics into
- * target/screen.png.
+ * run five seconds so delayed starts fire. It then takes the next started intent. After each
+ * activity it prints the visible text of the topmost window and draws that window into
+ * target/screen-N.png, N counting activities from 1. At the end it prints the visible text of
+ * the topmost window and draws that window with native graphics into target/screen.png.
  */
 package com.cytania.game;
 
@@ -36,6 +37,7 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int step = 0;
         // The permission dialog's intent, the system's, has no component.
         while (intent != null && intent.getComponent() != null) {
             Activity activity = Robolectric.buildActivity(
@@ -48,20 +50,26 @@
                         new int[request.requestedPermissions.length]);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each activity is recorded after the idle, so what its delayed work shows is in the
+            // picture, and before the next one is built over it.
+            step++;
+            View shown = top();
+            System.out.println("Activity " + step + ", " + activity.getClass().getName() + ", shows:");
+            print(shown);
+            // A window that is not laid out yet is listed but not drawn, so an early step cannot
+            // end the walk before the last screen.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, "target/screen-" + step + ".png");
+            } else {
+                System.out.println("  (not laid out, no picture)");
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // The last view in the list was added most recently, so a dialog over the activity counts
-        // as the top.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View top = windows.get(windows.size() - 1);
+        View top = top();
         System.out.println("The top window shows:");
         print(top);
         // The view must already be laid out, since createBitmap throws on a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(top, "target/screen.png");
     }
 
     private static void print(View view) {
@@ -75,4 +83,19 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View top() {
+        // The last view in the list was added most recently, so a dialog over the activity counts
+        // as the top.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
